Sport search results do not reliably belong to the search the user is looking at. The category passed with a search is ignored, so found items reach the page without it, although collected items are marked with theirs. An answer to an earlier search that arrives late is also handed over as if it were current, so the page can end up with matches for text the user has already replaced. Found items should carry the category they were searched with, and answers to a replaced search should never reach the page. Further pages of the same search must still arrive.

getSearchSportList takes a page, a search string and a category, but only the first two go any further. The page and the string are passed to getSearchFoodList together with a fixed 1, and onNext gives the returned list straight to getSearchSportListSuccess. The category parameter is never read. The method accepts a value that the caller has reason to expect on the results, and then silently drops it.

The other two paths that deliver FoodModel items do not behave that way. After the first query, every model in collectSportModelList gets foodModel.category=category before showDetail runs, and a further page of collections gets the same loop before showMoreCollectCategoryList. So an item the user finds by searching differs from the same item opened from the collections. Whatever reads category later, probably the screen that records the exercise, gets whatever the response happened to contain.

The second weakness is in the same callback. onNext has no idea which search it is answering, and it calls the view unconditionally. The requests are probably network calls, so answers need not come back in the order they were asked for. When the user changes the text while an answer is outstanding, the old answer can arrive last and be reported as a success, and nothing in the call tells the view that it is out of date.

Take a search for "run", page 1, category 6, followed by "running", page 1, category 6, where the second answer comes back first. Today the view receives the "running" list and then the "run" list, so the last thing it hears is the wrong one, and neither list has been marked with 6. With the new code the first call moves searchId from 0 to 1 and the second moves it to 2. The "running" answer holds 2, matches, is tagged with 6 and is delivered. The "run" answer holds 1, does not match and is dropped.

The obvious shortcut is to count every call and accept only the newest, but that breaks paging. If page 2 of "run" is requested while page 1 is still on its way, both answers are wanted, and a plain counter would throw page 1 away. So I define a search by its text and its category, and the number only moves when one of those differs from the latest search. In that paging case both requests hold 1, and both lists reach the view in whatever order they arrive, just as they do now.

Comparing the text alone inside the callback would be smaller, but it is weaker when the user goes from "run" to "running" and back to "run". The first "run" answer would look current again and would be delivered alongside the third one. With a number the three searches hold 1, 2 and 3, and only the answer holding 3 gets through. Cancelling the older subscription is another route, but it would have to keep a subscription for every page in flight and rely on how DefaultSubscriber behaves when cancelled. An int comparison needs none of that.

For the category, I want one rule and not a third copy of the loop. A small tagCategory helper does the assignment, and the first-query and collection callbacks use it too, with the same list and the same category as before, so their results do not change. The remark that the sport category data list is left as returned still holds, and I keep it beside the call in initData.

Two edge cases need care. A search without matches might come back as a null list; today that null simply goes to the view, whereas looping over it would throw. I therefore tag only when the list is not null and pass it on either way. The search string could also be null, so the comparison treats two nulls as the same text and does not call equals on null. A first search with null text and category 0 matches the initial field values and stays at 0, which still works because the callback compares against that same 0.

The visible difference for the view is that getSearchSportListSuccess is no longer called for every answered request. A replaced search produces no call at all. If the view counts outstanding searches to hide a progress indicator, that would need checking, though one tied to the latest answer is unaffected. If the newer search fails, the older answer stays dropped, which I think is right, since it no longer fits the text. Submitting the identical search twice still delivers both answers, as now.

The state can live in plain fields. SportFirstQueryActivity creates its own presenter, so searches from one page do not disturb another. The callbacks probably arrive on the main thread, as they call the view directly, so the int needs no synchronisation. The number has to be taken before the request goes out, so that an answer delivered immediately during subscribe already finds the right value.

A test should use a fake data case whose answers can be released in any order and a recording view. It should pin down that found models carry the category passed in, that "run" is dropped when it answers after "running", that pages 1 and 2 of one search both arrive in either order, that the same text with another category counts as a new search, and that a null list still reaches the view. Checking that collection pages are still tagged would cover the shared helper.

@@ -2,7 +2,9 @@
  * Drives a two-tab sport page: tab 0 shows sport categories and any other tab shows collected
  * items. The first-query data and the selected tab are kept in fields. initData and onTabChanged
  * both call showDetail, so the page renders whichever of the two happens last. Paging through
- * collections and searching send their results to the view separately.
+ * collections and searching send their results to the view separately. Collected and found models
+ * are tagged with the category they were requested for. An answer to a search that a different
+ * search has since replaced is dropped.
  */
 package com.torravel.health.dietexercise.presentation.impl;
 
@@ -28,6 +30,19 @@
      * This is the tab index last passed to onTabChanged. It defaults to 0, the sport-category tab.
      */
     int curIndex;
+    /**
+     * This is the text of the latest search. It is null until the first search.
+     */
+    String searchText;
+    /**
+     * This is the category of the latest search.
+     */
+    int searchCategory;
+    /**
+     * This goes up by one whenever a search with another text or category replaces the latest one.
+     * Further pages of the same search share the same value.
+     */
+    int searchId;
 
     @Override
     public void setView(SportFirstQueryView sportFirstQueryView) {
@@ -51,9 +66,7 @@
                 dataModel=foodFirstQueryDataModel;
                 // Only the collected models are tagged with category. The sport category data list
                 // is left as returned.
-                for (FoodModel foodModel : dataModel.collectSportModelList) {
-                    foodModel.category=category;
-                }
+                tagCategory(dataModel.collectSportModelList,category);
                 showDetail();
             }
         });
@@ -67,9 +80,7 @@
         getFoodQueryDataCase.getSelectFoodSportCollects(page, category>5? FoodConstant.REQUEST_SPORT:FoodConstant.REQUEST_FOOD).subscribe(new DefaultSubscriber<List<FoodModel>>() {
             @Override
             public void onNext(List<FoodModel> foodModels) {
-                for (FoodModel foodModel : foodModels) {
-                    foodModel.category=category;
-                }
+                tagCategory(foodModels,category);
                 sportFirstQueryView.showMoreCollectCategoryList(foodModels);
             }
         });
@@ -77,10 +88,20 @@
 
     @Override
     public void getSearchSportList(int page, String searchString, int category) {
+        // This is taken before the request goes out, so that even an immediate answer can be
+        // matched to its search.
+        final int requestSearchId=trackSearch(searchString,category);
         // 1 is passed as the food-or-sport argument, where the food second-query search passes 0.
         getFoodQueryDataCase.getSearchFoodList(page,searchString,1).subscribe(new DefaultSubscriber<List<FoodModel>>() {
             @Override
             public void onNext(List<FoodModel> foodModels) {
+                // A different search has been started since this request, so its answer no longer
+                // belongs on the page.
+                if(requestSearchId!=searchId)
+                    return;
+                // A null list is still passed on to the view as it is.
+                if(foodModels!=null)
+                    tagCategory(foodModels,category);
                 sportFirstQueryView.getSearchSportListSuccess(foodModels);
             }
         });
@@ -90,6 +111,29 @@
     public void onTabChanged(int index) {
         curIndex=index;
         showDetail();
+    }
+
+    /**
+     * Records a search request and returns the id of the search it belongs to. The same text and
+     * category as the latest search, for example its next page, keep the current id.
+     */
+    int trackSearch(String searchString, int category){
+        boolean sameText=searchString==null? searchText==null:searchString.equals(searchText);
+        if(!sameText||category!=searchCategory){
+            searchText=searchString;
+            searchCategory=category;
+            searchId++;
+        }
+        return searchId;
+    }
+
+    /**
+     * Stamps the requested category on every model in the list.
+     */
+    void tagCategory(List<FoodModel> foodModels, int category){
+        for (FoodModel foodModel : foodModels) {
+            foodModel.category=category;
+        }
     }
 
     void showDetail(){
